The cleaning nudge screen decides what to offer in two separate places. The prompt is chosen when the screen is created. The action button reads the AdManager flags again when tapped. If a flag changes while the screen is open, the button can open a different task than the one it names, or just close. A rotation also re-reads the flags and can swap the prompt under the user. When every task is already done, the screen still opens and shows the layout's default content. The prompt and the button should always agree, stay stable across recreation, and the screen should not appear when there is nothing to offer.

Today onCreate runs an if/else-if chain over AdManager.cpuCooled, AdManager.phoneBoosted and AdManager.batteryOptimized. The first false flag sets the message, the button label and the icon. The click listener on actionButton runs the same chain again to pick CleanCoolCpu, CleanBooster or CleanBattery. The existing comments admit the consequence: a flag set while the screen is open changes the target or drops it. The task order and its resources therefore live in two copies, and nothing ties the second copy to what the user actually read.

The mismatch is easy to produce. Start with cpuCooled true, phoneBoosted false and batteryOptimized false. The screen shows text_too_many_processes, the charge_booster label and ic_rocket. If phoneBoosted turns true before the tap, the click chain skips the booster and starts CleanBattery. The user tapped a button labelled for boosting and landed on battery saving. If all three flags turn true before the tap, intent stays null, nothing starts, and the screen simply finishes. The button promised an action and delivered none.

There are two more gaps. When all three flags are true at creation, no branch runs. messageText, actionButton and iconImage keep whatever the activity_clean_cpu layout holds, and the action button can only close. The screen is a nudge with nothing to nudge about. The second gap is recreation after a configuration change. onCreate runs again, re-reads the flags, and can show a different prompt than the one on screen a moment ago.

My fix makes the task a single decision that carries everything belonging to it. I will add a private enum, CleanTask, with three constants: COOL_CPU, BOOST and BATTERY. Each constant holds its message string id, button string id, drawable id and target activity class, with the same resource ids the chain uses today. A private static pickTask method keeps the existing order. It returns COOL_CPU when cpuCooled is false, then BOOST when phoneBoosted is false, then BATTERY when batteryOptimized is false, and null otherwise. onCreate stores the result in a pendingTask field and fills the views from it. The click listener starts an Intent for pendingTask.target and finishes. The table and the order each exist once, so the prompt and the target cannot drift apart.

The code suggests another route: keep the re-check in onClick but compare its result with the choice made in onCreate, and close when they differ. I reject that. It still leaves the button doing something other than what it says, now silently closing instead of switching target. Sending the user to the task they were shown is the honest behaviour. If that task's flag was set in the meantime, the task activity is the natural place to show that the work is already done. A smaller step would store only a target Class in onCreate. That still keeps texts and icons in one chain and targets in another place. The enum puts each task's four pieces side by side.

For recreation, onSaveInstanceState writes pendingTask.name() under a private key. onCreate reads it back with CleanTask.valueOf when the bundle contains the key, and calls pickTask otherwise. The value is only ever written by this class from an existing constant, so valueOf cannot meet an unknown name. This also helps after process death. The static flags probably reset to their defaults in a new process, and restoring the saved choice keeps the prompt the user saw rather than recomputing one from fresh statics. onSaveInstanceState only writes when pendingTask is non-null, as a small safeguard for the finished-early path.

When pickTask returns null and there is no saved task, onCreate calls finish() and returns before setContentView. The screen never shows stale layout content and never binds its buttons. This is a change a launcher will notice: IntermediateActivity passes a "CleanLayer" extra, and presumably opening this screen when all three tasks are done now ends immediately instead of showing a dead prompt. The extra itself is not read here, and launching still works as before.

The old click comment says a flag set while the screen is open changes or drops the target. The new behaviour contradicts it, so I will replace it with one that says the button goes to the prompted task regardless. The comment about branches being tried in order moves into pickTask's documentation. The header comment says the flags are read twice, so I will rewrite it and the class Javadoc to say the task is chosen once, kept across recreation, and that the screen closes at once when nothing is left. The closeButton listener stays as it is, and finish() still runs after every action tap.

A test should pin down several cases. With the flags true, false and false at creation, the message is text_too_many_processes, the icon is ic_rocket, and a later flip of phoneBoosted to true still makes the action tap start CleanBooster, where today it starts CleanBattery. With all three flags true, the activity is finishing right after onCreate and no layout is set. A recreate with a saved bundle holding BATTERY shows the battery_saver label even if cpuCooled is false at that moment. With all flags false, the first prompt is still the CPU one and the tap starts CleanCoolCpu, unchanged from today.

@@ -1,9 +1,10 @@
 /*
  * Shows one prompt for the first unfinished cleaning task, in the fixed order CPU cooling,
  * boosting, battery saving, and sends the user to that task's activity. The order comes from the
- * static AdManager flags. onCreate uses the flags to pick the message, button label and icon. The
- * action button reads the same flags again, in the same order, to choose its target, so the target
- * matches the prompt unless a flag changed in between. Both buttons close the screen.
+ * static AdManager flags. The task is chosen once, when the screen is first created, and the
+ * message, button label, icon and action target all come from that one choice, which is kept
+ * across recreation through the saved instance state. When every task is already done, the
+ * screen closes at once without showing anything. Both buttons close the screen.
  */
 package com.bridazo.pro.beeztel;
 
@@ -21,8 +22,8 @@
 import com.bridazo.pro.beeztel.util.AdManager;
 
 /**
- * Nudge screen that offers one cleaning action not yet done, chosen from the AdManager flags, and
- * hands off to the matching activity.
+ * Nudge screen that offers one cleaning action not yet done, chosen once from the AdManager flags,
+ * and hands off to the activity of that same action.
  */
 public class CleanLayer extends Activity {
     /**
@@ -33,53 +34,71 @@
     TextView messageText;
     ImageView iconImage;
 
+    /**
+     * Key under which the chosen task is kept in the saved instance state.
+     */
+    private static final String STATE_TASK = "clean_layer_task";
+
+    /**
+     * The task offered by this screen, fixed in onCreate and used by the action button.
+     */
+    private CleanTask pendingTask;
+
+    /**
+     * The cleaning tasks this screen can offer, each with its text, icon and activity.
+     */
+    private enum CleanTask {
+        COOL_CPU(R.string.la_temperatura_de_la_cpu_es_alta_es_momento_de_enfriarla,
+                R.string.cool_down, R.drawable.ic_thermometer, CleanCoolCpu.class),
+        BOOST(R.string.text_too_many_processes,
+                R.string.charge_booster, R.drawable.ic_rocket, CleanBooster.class),
+        BATTERY(R.string.se_han_detectado_aplicaciones_que_consume_mucha_bater_a_rev_salas,
+                R.string.battery_saver, R.drawable.ic_battery, CleanBattery.class);
+
+        final int messageRes;
+        final int buttonRes;
+        final int iconRes;
+        final Class<?> target;
+
+        CleanTask(int messageRes, int buttonRes, int iconRes, Class<?> target) {
+            this.messageRes = messageRes;
+            this.buttonRes = buttonRes;
+            this.iconRes = iconRes;
+            this.target = target;
+        }
+    }
+
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
 
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_TASK)) {
+            pendingTask = CleanTask.valueOf(savedInstanceState.getString(STATE_TASK));
+        } else {
+            pendingTask = pickTask();
+        }
+        if (pendingTask == null) {
+            // Every task is done already, so there is nothing to offer.
+            finish();
+            return;
+        }
         setContentView(R.layout.activity_clean_cpu);
         actionButton = findViewById(R.id.btnCool);
         closeButton = findViewById(R.id.btnXBuyKO);
         messageText = findViewById(R.id.textView2);
         iconImage = findViewById(R.id.imageView2);
 
-        // Branches are tried in order, so the first false flag decides the prompt. With cpuCooled
-        // true, phoneBoosted false and batteryOptimized false, the booster text and rocket icon
-        // appear and the battery prompt is skipped.
-        if (!AdManager.cpuCooled) {
-            messageText.setText(getString(R.string.la_temperatura_de_la_cpu_es_alta_es_momento_de_enfriarla));
-            actionButton.setText(getString(R.string.cool_down));
-            iconImage.setImageResource(R.drawable.ic_thermometer);
-        } else if (!AdManager.phoneBoosted) {
-            messageText.setText(getString(R.string.text_too_many_processes));
-            actionButton.setText(getString(R.string.charge_booster));
-            iconImage.setImageResource(R.drawable.ic_rocket);
-        } else if (!AdManager.batteryOptimized) {
-            messageText.setText(getString(R.string.se_han_detectado_aplicaciones_que_consume_mucha_bater_a_rev_salas));
-            actionButton.setText(getString(R.string.battery_saver));
-            iconImage.setImageResource(R.drawable.ic_battery);
-        }
+        messageText.setText(getString(pendingTask.messageRes));
+        actionButton.setText(getString(pendingTask.buttonRes));
+        iconImage.setImageResource(pendingTask.iconRes);
 
-        // When all three flags are true, no branch sets a target and the button only closes.
         actionButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // The flags are checked again here instead of reusing the onCreate choice, so a
-                // flag set while this screen is open changes the target or drops it.
-                Intent intent = null;
-                if (!AdManager.cpuCooled) {
-                    intent = new Intent(CleanLayer.this, CleanCoolCpu.class);
-                } else if (!AdManager.phoneBoosted) {
-                    intent = new Intent(CleanLayer.this, CleanBooster.class);
-                } else if (!AdManager.batteryOptimized) {
-                    intent = new Intent(CleanLayer.this, CleanBattery.class);
-                }
-                if (intent != null) {
-                    startActivity(intent);
-                }
-                // Runs whether or not an activity was started, so this screen is removed in every
-                // case.
+                // Goes to the task the prompt names, even if its flag was set while this screen
+                // was open, so the button never does something other than what it says.
+                startActivity(new Intent(CleanLayer.this, pendingTask.target));
                 finish();
             }
         });
@@ -91,5 +110,28 @@
         });
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (pendingTask != null) {
+            outState.putString(STATE_TASK, pendingTask.name());
+        }
+    }
+
+    /**
+     * Returns the first task whose AdManager flag is still false, trying CPU cooling, boosting and
+     * battery saving in that order, or null when all three are done.
+     */
+    private static CleanTask pickTask() {
+        if (!AdManager.cpuCooled) {
+            return CleanTask.COOL_CPU;
+        } else if (!AdManager.phoneBoosted) {
+            return CleanTask.BOOST;
+        } else if (!AdManager.batteryOptimized) {
+            return CleanTask.BATTERY;
+        }
+        return null;
+    }
+
 
 }
